Sprites with an odd width or height do not rotate about their centre. The rotation pivot is half a pixel (times the scale) short of the middle. Flipping such a sprite moves the pivot to the other side of the middle, so the same sprite at the same position turns about a different point depending on whether it is mirrored. Rotation should always pivot on the true centre of the drawn quad, for any size, scale or flip. Even-sized sprites should behave exactly as they do now.

The sprite builds its quad in pixel units from the top-left corner, spanning 0 to `width` and 0 to `height`. `draw` translates to the transform's position. When the rotation is non-zero, it translates by `halfWidth * scaleX` and `halfHeight * scaleY`, rotates, translates back, and then applies the scale. The point it turns about is therefore the position plus the scaled half-size. That point is the centre of the quad only if `halfWidth` and `halfHeight` really are half of the size.

They are not half for odd sizes. The constructor computes them with integer division, and the fields are declared `int`. The comment says so openly: a 5-pixel-wide sprite gets `halfWidth` 2. The quad is 5 wide, so its centre is at 2.5. The pivot sits half a local pixel to the left of the centre, which is one whole screen pixel at scale 2. A spinning sprite then wobbles in a small circle instead of turning in place.

Flipping makes this worse. In `Transform.set`, a horizontal flip negates `scaleX` and shifts `x` by `width * scaleX`, so the mirrored quad covers the same span. In `draw`, the pivot offset becomes `halfWidth` times the now negative scale, measured back from the shifted position. Take width 5, x 0, scale 1 and no flip: the pivot is at 0 + 2 × 1 = 2. With the flip, `x` becomes 5 and `scaleX` becomes -1, so the pivot is at 5 + 2 × (-1) = 3. The true centre is 2.5 in both cases. So the truncation error changes sign with the flip, and the same sprite at the same place rotates about two different points, a full pixel apart.

The cause is the type of those two fields, so that is where I fix it. I declare `halfWidth` and `halfHeight` as `float` and compute them as `width / 2f` and `height / 2f`. The translate calls in `draw` already multiply by float scales and pass floats to `glTranslatef`, so the rotation block works as it is once the halves are exact. With the same example, the unflipped pivot becomes 0 + 2.5 × 1 = 2.5, and the flipped pivot becomes 5 + 2.5 × (-1) = 2.5. Both match the quad's centre.

I also considered a different fix: move the pivot computation into `Transform.set`, which already knows the width, height and flip, and store an explicit pivot there. That spreads the centre calculation over two places and adds state that has to be kept in sync with the scale fields. The flip handling already keeps the quad's span fixed, so an exact half-size in `draw` gives the right pivot for both flipped and unflipped sprites. Another option is to shift the vertices so the quad is centred on the origin. That would change where every sprite is placed, and `Texture` and the test rely on the position being the top-left corner, so it is out.

The fields are private, and `draw` is their only reader. `width` and `height` stay `int` because the vertex buffer and `Transform.set` use them as they are. The shared declaration line has to be split so that only the two halves change type. Nothing about the public surface changes: `Sprite(int, int)`, `updateTransform` and `draw` keep their signatures. `Texture`'s call with rotation 0 and no flips never enters the rotation branch anyway.

For even sizes, `width / 2f` equals the old integer result exactly. A 64x32 sprite still gets 32 and 16, so at scale 2 it still turns about (64, 32) relative to its position, as the existing comment says. Every even-sized sprite produces the same GL calls as before. Only odd dimensions change, and they change by exactly the half pixel that was missing. The vertical axis is treated the same way, so a sprite 7 high now pivots at 3.5 scaled instead of 3.

Two comments become wrong or incomplete. The constructor comment describing the rounding-down has to say the opposite now, and it can give the 5-pixel example with 2.5. The pivot comment in `draw` should add an odd-size example: a 5x5 sprite at scale 2 turns about (5, 5). It should also say why a flip leaves the pivot in place. The flip comment in `set` is still correct. I extend it to note that the mirrored quad keeps its centre, because the pivot depends on that property.

A test should record the GL calls for an odd-sized sprite with a non-zero rotation. For `Sprite(5, 5)` with position (0, 0), scale 2, rotation 90 and no flip, the first translate inside the rotation block should be (5, 5). With `flipX` set, the outer translate should be (10, 0) and the pivot translate (-5, 5), which puts the pivot at 5 on screen again. An even-sized case such as 32x16 should keep its present offsets, so that the fix changes nothing for even sizes.

The existing case of a 32x16 sprite at x 10 with scale 2 and a horizontal flip uses rotation 0. It never reaches the pivot code, so it records exactly the same calls before and after. Its expectations about the outer translate to 74 and the scale of -2 still hold.

@@ -20,7 +20,9 @@
 	private FloatBuffer vertexBuffer = null;
 
 	/** サイズ */
-	private final int width, height, halfWidth, halfHeight;
+	private final int width, height;
+	/** 回転の中心（ローカル座標・拡縮前） */
+	private final float halfWidth, halfHeight;
 
 
 	/**
@@ -31,9 +33,10 @@
 	public Sprite(int width, int height) {
 		this.width = width;
 		this.height = height;
-		// Integer division rounds odd sizes down, so a 5-pixel-wide sprite gets halfWidth 2.
-		this.halfWidth = width / 2;
-		this.halfHeight = height / 2;
+		// Halved in floating point so odd sizes keep their true centre: a 5-pixel-wide sprite
+		// gets halfWidth 2.5, not 2.
+		this.halfWidth = width / 2f;
+		this.halfHeight = height / 2f;
 
 		this.texCoordBuffer = createTexCoordBuffer();
 		this.vertexBuffer = createVertexBuffer();
@@ -106,7 +109,9 @@
 		// 座標ステータス更新
 		gl.glTranslatef(transform.x, transform.y, 0.0f);
 		// Rotation pivots on the scaled centre. A 64x32 sprite at scale 2 turns about (64, 32)
-		// relative to its position.
+		// relative to its position, and a 5x5 sprite at scale 2 about (5, 5).
+		// When flipped, the negative scale measures the half size back from the shifted
+		// position, so the pivot stays on the same point as the unflipped sprite.
 		if(transform.rotation > 0 || transform.rotation < 0){
 			// 乗算(回転)
 			gl.glTranslatef(halfWidth  * transform.scaleX, halfHeight * transform.scaleY, 0.0f);
@@ -203,6 +208,7 @@
 			if(flipX) {
 				// A negative scale mirrors the quad about x. Adding the scaled width moves it back
 				// into place: with width 32, x 10 and scale -2, the quad spans 10 to 74 again.
+				// The centre of the quad is unchanged, which keeps the rotation pivot in place.
 				this.scaleX = scaleX * -1;
 				this.x = x + width * scaleX;
 			}
